The network status row at the top of the message list looks tappable: it gets a click listener. But tapping it does nothing, because the click handling has no case for it. A user who sees the "no network" row has no quick way to fix the problem from there.

Tapping the row should open the system network settings, or the general settings screen if the device has no network settings screen. If neither can be opened, a short hint should appear. When the user comes back with a working connection, the row should disappear instead of staying on screen until some later status message arrives.

Today the fragment wires the network row in initViews with `networkLayout.setOnClickListener(this)`, so every tap on it reaches onClick. The switch in onClick only knows R.id.side_btn and R.id.right_btn. A tap on R.id.network_layout therefore lands in the default branch and breaks out without doing anything. The row is registered as clickable, but the fragment never acts on the click. That is the gap I want to close, and it belongs to this fragment because this fragment owns the row.

The natural action for a "network unavailable" banner is to send the user to the place where they can fix it. On Android that is the wireless settings screen, reached with an Intent carrying Settings.ACTION_WIRELESS_SETTINGS. Not every device or ROM has an activity for that action. If startActivity is handed an intent nothing resolves, it throws ActivityNotFoundException and would crash the screen. So I try the wireless action first and fall back to Settings.ACTION_SETTINGS. If both fail, I show a short Toast in the same language as the existing "暂无聊天记录" placeholder, rather than failing silently. A small helper that starts one action and reports success as a boolean keeps the fallback chain to a single readable condition.

I also considered checking resolvability up front with resolveActivity against the package manager. Catching ActivityNotFoundException is simpler and covers the same cases without a second lookup. It also cannot disagree with what startActivity actually does.

The second half of the feature is coming back. Visibility of the row is driven by MessageHandler, which handles MSG_NETWORK_SHOW and MSG_NETWORK_HIDE posted to mHandler. If the user turns on Wi-Fi in settings and presses back, the row stays visible until some other part of the app posts a hide message. I want the return to feel immediate. So when the fragment resumes after the row opened settings, it asks ConnectivityManager for the active network. If that network reports isConnected, it posts MSG_NETWORK_HIDE to mHandler.

I send the message through the handler rather than calling setVisibility on networkLayout directly. The file's own comments already state that MessageHandler shows or hides the row from messages sent to mHandler. Going through that same path keeps a single place that decides how the row changes. If MessageHandler does anything besides toggling visibility, this path gets it for free. It also means the new code only relies on constants the fragment already defines and on a handler that is already registered.

I deliberately do not re-check connectivity on every onResume. The row probably reflects more than raw device connectivity, likely the chat connection's state as reported elsewhere in the app. Forcing it hidden on each resume whenever a network exists could hide a legitimate warning. So the check is gated by a boolean that is set only when the row successfully opens a settings screen. onResume clears it before checking connectivity, so the check runs exactly once per trip to settings. I also never show the row from this path. If the device is still offline, the row keeps whatever state it had, and MessageHandler remains the only thing that turns it on. If the row was hidden by a wrong guess, a later MSG_NETWORK_SHOW from the usual source brings it back.

Take a concrete case under the present code. The row is visible, Wi-Fi is off, and the user taps the row: onClick receives a view whose id is R.id.network_layout, no case matches, nothing happens. Under the new code, the same tap starts the wireless settings activity and sets the flag to true. The user enables Wi-Fi and presses back, and onResume runs. The existing lines still clear push and app notifications. Then the flag is seen as true and reset to false. getActiveNetworkInfo returns a connected network, so isNetworkConnected is true and MSG_NETWORK_HIDE goes to mHandler.

A second case is a device without a wireless settings activity. The first startSettings call catches ActivityNotFoundException and returns false. The second call opens the general settings screen and returns true, so the flag is still set and the return check still runs. On a device where neither resolves, both calls return false, the flag stays false, and the user sees "无法打开网络设置".

The edge cases around the connectivity check are mostly about null. getSystemService may in principle return null, and getActiveNetworkInfo returns null when there is no active network. Both are treated as "not connected", which here simply means "leave the row alone". That matches the conservative intent. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A messaging app with a push library almost certainly declares it already, but that still has to be checked in the manifest. I stay with NetworkInfo rather than the newer NetworkCapabilities API because the file gives no hint of the minimum SDK, and the older call works on all levels.

There is one more subtle point. The flag is set only after startActivity returns without throwing, so a failed attempt never triggers a spurious check. Setting it before the launch would mean a crash-free failure path still left the flag on. The next ordinary resume, for example after opening ContactActivity and returning, would then hide the row on connectivity grounds the user never asked about.

Beyond the onClick case and onResume block, the fragment needs a few new imports from the platform. These are ActivityNotFoundException, Context, ConnectivityManager, NetworkInfo, Settings and Toast. It needs the boolean field next to networkLayout and three private helpers placed after onRefresh. The file header comment describes what the fragment does end to end, so it gains a sentence about tapping the row and the hide-on-return behaviour. The mHandler comment currently says only that loadSessions registers the handler. It should also mention that onResume posts to it, so a reader knows the handler is used from inside the fragment too. Nothing that callers rely on changes. The class is still constructed with no arguments and found by class, and MSG_NETWORK_SHOW and MSG_NETWORK_HIDE keep their values and meaning.

A test for this should pin down several things. A click on the network row starts an activity whose intent action is Settings.ACTION_WIRELESS_SETTINGS. When that action cannot be resolved, the next started intent uses Settings.ACTION_SETTINGS. When neither resolves, no activity starts and a toast is shown. On the resume side, a resume with the flag set and a connected network posts exactly one MSG_NETWORK_HIDE. A resume with the flag set and no active network posts nothing. A second resume right after posts nothing either, proving the flag is consumed. A resume that never went through the row never queries connectivity at all.

What stays exactly as it is: the side button still looks up MainActivity's handler and sends 10000, and the right button still opens ContactActivity. Session loading and refreshing are untouched. The notification clearing at the start of onResume still runs on every resume, before the new check.

@@ -4,13 +4,20 @@
  * loadSessions; that registers the fragment as a session listener, files mHandler in appManager's
  * handler map and fills the list. Later onRefresh calls reload sessions through the same
  * refreshSessionList path, and MessageHandler shows or hides the network row from messages sent to
- * mHandler.
+ * mHandler. Tapping the network row opens the system network settings; when the user comes back
+ * from there and the device reports a connected network, the row is hidden through the same
+ * handler.
  */
 package com.syvetia.yuexia.module.mix.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,7 +53,8 @@
     private SessionAdapter adapter;
     /**
      * Created with the fragment, so the no-argument Handler binds to the Looper of the thread that
-     * constructs the fragment; loadSessions registers it for lookup.
+     * constructs the fragment; loadSessions registers it for lookup, and onResume posts
+     * MSG_NETWORK_HIDE to it after a return from the network settings.
      */
     private Handler mHandler = new MessageHandler(this);
     /**
@@ -57,6 +66,11 @@
      * it.
      */
     LinearLayout networkLayout;
+    /**
+     * Set when the network row has opened a settings screen, so the next onResume knows the user
+     * is coming back from there and re-checks connectivity once.
+     */
+    private boolean returningFromNetworkSettings = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -72,6 +86,16 @@
         // message list comes back on screen.
         JPushInterface.clearAllNotifications(baseActivity);
         AppHelper.clearNotifications();
+
+        // Coming back from the settings screen opened by the network row: hide the row if a
+        // connection is now available. It is never shown from here; MessageHandler keeps doing
+        // that when a later message asks for it.
+        if (returningFromNetworkSettings) {
+            returningFromNetworkSettings = false;
+            if (isNetworkConnected()) {
+                mHandler.sendEmptyMessage(MSG_NETWORK_HIDE);
+            }
+        }
     }
 
     private void initViews() {
@@ -140,6 +164,9 @@
             case R.id.right_btn:
                 startActivity(new Intent(baseActivity, ContactActivity.class));
                 break;
+            case R.id.network_layout:
+                openNetworkSettings();
+                break;
 
             default:
                 break;
@@ -155,4 +182,42 @@
         refreshSessionList(getSessions());
     }
 
+    /**
+     * Opens the system wireless settings so the user can fix the connection the network row
+     * points at. Falls back to the general settings screen on devices without a wireless settings
+     * activity, and shows a short hint if neither can be opened.
+     */
+    private void openNetworkSettings() {
+        if (startSettings(Settings.ACTION_WIRELESS_SETTINGS) || startSettings(Settings.ACTION_SETTINGS)) {
+            returningFromNetworkSettings = true;
+        } else {
+            Toast.makeText(baseActivity, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action; returns false when no activity handles it.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system whether the active network is connected; reports false when the service or
+     * the network information is unavailable.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
